When the launcher passes a LastMEL value that is not a number, such as "12o0", the MEL and critical MEL functions quietly treat it as 0 and collect from the start of the log. Such a value should come back as a clear error with the same em_error failure marking that testConnection uses. A missing or blank LastMEL should still mean 0.

Both getMELs and getCriticalMELs read LastMEL and call Long.parseLong on it inside a try with an empty catch(Exception). Every failure leaves lastSeq at 0. That includes a null property, which makes parseLong throw NumberFormatException. So there is no difference between "no previous sequence" and "garbage in the property". A typo or a corrupted saved value turns into a full re-collection from sequence 0, and nothing shows that the input was wrong.

The file already has a way to report a failed call. testConnection sets "Prefix" to "em_error", sets "$_Terminate"/"$_TerminateCode" to "exit"/"1", and returns the message as the only cell. I reuse exactly that marking, so the launcher needs nothing new. Throwing an exception would be the wrong choice, because these functions are picked by name and the launcher reads the result from the Properties after the call. Both MEL functions need the same report, so a small private helper builds it. That keeps the two call sites to one condition each.

The catch still decides whether the value counts as an error. If arg is null, or blank after trimming, the catch keeps the old result of 0, so first runs without LastMEL behave as before. Anything else that parseLong rejects goes through the helper. A padded value like " 1200" used to give 0 silently. parseLong still rejects it, so it now gets the error, which at least tells the caller what it sent. The comments on the two parse blocks claim that anything unparseable gives 0. I update them to say which values still give 0 and that the rest are reported. A test should pin down four cases: LastMEL absent gives the same call as before with 0; "1200" is passed as 1200; "abc" returns a single cell naming the value and leaves Prefix set to em_error and $_TerminateCode set to 1; "   " still gives 0.

Example: LastMEL="abc". Today getMELs calls collectMELs with lastSeq 0. After the change it returns the row Invalid LastMEL value "abc". Please specify the last MEL sequence number as a whole number., marks the Properties as em_error and never calls the collector. LastMEL="1200" gives lastSeq 1200 in both versions.

@@ -204,13 +204,26 @@
 		return drive.collectDrives(props.getProperty("Server"), mapInput, props);
 	}
 
+	// Marks a LastMEL that is not a number as a failure the same way testConnection does:
+	// "em_error" prefix, exit code 1 and the message as the only cell.
+	private static String[][] invalidLastMEL(Properties props, String arg)
+	{
+		props.setProperty("Prefix", "em_error");
+		props.setProperty("$_Terminate", "exit");
+		props.setProperty("$_TerminateCode", "1");
+		
+		String[][] res = new String[1][1];
+		res[0][0] = "Invalid LastMEL value \"" + arg + "\". Please specify the last MEL sequence number as a whole number.";
+		return res;
+	}
+
 	public static String[][] getMELs(Properties props)
 	{
 		LinkedHashMap mapInput = OEM_Input.parseInput(props);
 		OEM_MEL mel = new OEM_MEL(null);
 		String arg = props.getProperty("LastMEL");
-		// A missing or non-numeric LastMEL leaves 0, since parseLong's NumberFormatException is
-		// swallowed; "1200" gives 1200, passed to collectMELs as lastSeq.
+		// A missing or blank LastMEL leaves 0; "1200" gives 1200, passed to collectMELs as lastSeq.
+		// Any other value parseLong rejects is reported as an error instead of collecting from 0.
 		long lastSeq = 0;
 		try
 		{
@@ -218,6 +231,8 @@
 		}
 		catch(Exception e)
 		{
+			if ( arg != null && arg.trim().length() > 0 )
+				return invalidLastMEL(props, arg);
 		}
 		
 		return mel.collectMELs(props.getProperty("Server"), lastSeq, mapInput, props);
@@ -229,7 +244,8 @@
 		OEM_CriticalMEL criticalmel = new OEM_CriticalMEL(null);
 		LinkedHashMap mapInput = OEM_Input.parseInput(props);
 		
-		// Parsed the same way as in getMELs: anything unparseable gives 0.
+		// Parsed the same way as in getMELs: missing or blank gives 0, other unparseable values
+		// are reported as an error.
 		long lastSeq = 0;
 		try
 		{
@@ -237,6 +253,8 @@
 		}
 		catch(Exception e)
 		{
+			if ( arg != null && arg.trim().length() > 0 )
+				return invalidLastMEL(props, arg);
 		}
 		
 		return criticalmel.collectCriticalMELs(props.getProperty("Server"), lastSeq,mapInput, props);
